When the stored student count database has a different version from the app's, every cached row is thrown away. The cache then stays empty until the server is reached again, even though most stored counts are still usable. Keep the cached students across a version change in either direction, for every column that both the stored table and the current one have. Rows that cannot fit may be dropped, and a version change must still succeed when nothing can be kept. The table definition, version number and query columns stay as they are, but the columns should be described only once.

The helper treats every version change as a reason to start over. onUpgrade executes the drop statement and then calls onCreate, and onDowngrade routes into the same method, so both directions end with an empty studentcount table. The comment there admits it: every cached row is lost and the cache stays empty until it is refilled.

The comment's justification is that the table only caches what the server holds. That makes losing rows safe, but it doesn't make it free. The cache exists to have something to show before the server answers, and the first launch after an update is a poor moment to have nothing. The student list screen refills the cache from a server response, so a teacher who opens it offline after an update probably sees an empty class.

Take a file stored at version 3 with one row: _id 1, id 42, star_count 5. Under the present code, opening it at version 4 drops the table and creates a new one with zero rows, so student 42 is gone. With the new code the old table is renamed to studentcount_old, the current table is created, and the row is copied by name. Student 42 is still there afterwards with star_count 5, and the renamed table is dropped.

The copy has to work by column name, because I can't assume which columns an older file has. PRAGMA table_info returns one row per column of the stored table, and no rows at all if the table doesn't exist. Intersecting those names with the current ones gives the list that is safe to mention on both sides of an INSERT ... SELECT. If the version 3 table above has only _id, id and star_count, the statement becomes INSERT OR IGNORE INTO studentcount (_id,id,star_count) SELECT _id,id,star_count FROM studentcount_old. A column that has disappeared from the current schema is never named, so its values go away with the old table.

A column the old table lacks is left NULL in the copied rows. That suits this data: the converter reads the counters with cursor.getInt, which gives 0 for a NULL in SQLite cursors, and 0 is also what the bean's counters start at. So a praise_count that did not exist in version 3 reads as 0 for student 42 until the next refresh. I don't need defaults in the DDL for this, and adding them would change the schema.

I considered a chain of per-version ALTER TABLE ADD COLUMN steps, which is the usual migration approach. It needs an exact account of what versions 1 to 3 looked like, and it does nothing for downgrades, where the stored file comes from a version this code knows nothing about. Matching by name handles both directions with one routine. Reading the rows into beans and writing them back would also work, but it would tie the helper to the conversion code for something a single SQL statement does.

The copy needs a plain list of column names, and neither existing list serves. The create statement has names interleaved with types, and the projection has class_id as class_id as one of its entries, which can't go in an insert column list. A third handwritten list would be one more thing to keep in step, and a column forgotten there would silently lose its data on upgrade. I therefore put the names and type fragments in one table, COLUMNS, and build the create statement, the projection and the copy from it.

What comes out of that table must match what is there today. The create statement still begins with CREATE TABLE studentcount (_id INTEGER PRIMARY KEY,id INTEGER not null unique, and runs through to praise_count INTEGER). The projection keeps its nine entries in the same order, with the class id still aliased to its own name, because MyStudentListActivity uses that array and whatever relies on the alias should see no difference. Since the schema is the same, DATABASE_VERSION stays at 4; raising it would only force an unnecessary rebuild.

Class initialisation order matters a little now. SQL_CREATE_STUDENTCOUNTS and STUDENTCOUNT_PROJECTION become values computed when the class loads, so COLUMNS has to be declared above both. I place it directly after the type fragments. The column names inside it are compile-time constants, so building the table doesn't depend on the nested StudentCount class having been initialised first.

Some rows can't be carried. The id column is not null unique, so if the stored table has no id there is nothing meaningful to copy, and I rebuild empty straight away. The same check covers a missing table, because the kept list is then empty. Where id exists but holds NULLs or duplicates, OR IGNORE skips just the offending rows. I prefer that to OR REPLACE, because a NULL in a not null column with no default aborts a REPLACE statement and would cost the whole copy.

Today an upgrade succeeds almost regardless of what the old table contains, and I don't want to trade that for a crash at open. An old _id holding text, for example, fails with a datatype mismatch that OR IGNORE doesn't absorb. So the copying path catches SQLException and falls back to dropping both tables and creating an empty one, which is the present outcome. SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old file untouched. I still drop any leftover studentcount_old before renaming, because it costs one statement and makes the rename safe.

Keeping rows does mean a count can be out of date, such as a monthly sign-in figure from before the month turned. That is already so for a file whose version hasn't changed, and the next bulk insert on CONTENT_URI refreshes it. That insert will meet existing ids after an upgrade, but it already meets them on any second launch, so it presumably replaces them; the provider is worth checking on that point.

Matching by name carries one obligation for whoever edits the schema next. If a column keeps its name but changes meaning, old values will be copied into it as though they were right. Until now the drop hid that. I note it beside the column constants and mention the carry-over next to the version number, since those are the two places someone changing the schema will look. The header and the downgrade comment also need rewording, because both describe the old arrangement.

Tests should create a version 3 file with a subset of the columns and row 42, open it through StudentCountDbHelper, and expect id 42 with star_count 5 and a NULL praise_count. Others should cover a higher stored version with an extra column, a table without id, a missing table, and a text _id, the last three ending in an empty but usable table. One more should compare the stored create statement and STUDENTCOUNT_PROJECTION with their present literal values, since those are what must not move.

@@ -1,23 +1,28 @@
 /*
  * Holds one student's activity counts (monthly sign-ins and semester photos, works, stars and
  * praise) and defines the local SQLite cache that stores them. The bean carries the values in
- * memory. StudentCount names the table, columns, content URIs and MIME types.
- * SQL_CREATE_STUDENTCOUNTS builds its DDL from those names, and StudentCountDbHelper runs that
- * DDL. Because the schema, the projection and the helper all read the same column constants,
- * renaming a column in StudentCount changes all three together. An existing database file keeps
- * its old schema until DATABASE_VERSION changes.
+ * memory. StudentCount names the table, columns, content URIs and MIME types. COLUMNS lists every
+ * column with its SQL type; the DDL, the projection and the row copy made on a version change are
+ * all built from it, so they cannot drift apart. An existing database file keeps its old schema
+ * until DATABASE_VERSION changes. StudentCountDbHelper then rebuilds the table and carries over
+ * the cached rows that still fit.
  */
 package com.garlario.teacher.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCountBean implements Serializable {
 
@@ -42,6 +47,21 @@
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
+    /**
+     * Every column of the table in table order, as a { name, type } pair. It must stay above the
+     * constants that are built from it, because static fields are initialised in textual order.
+     */
+    private static final String[][] COLUMNS = {
+        { StudentCount._ID, INT_TYPE + " PRIMARY KEY" },
+        { StudentCount.COLUMN_ID, INT_TYPE + " not null unique" },
+        { StudentCount.COLUMN_NAME, TEXT_TYPE },
+        { StudentCount.COLUMN_CLASS_ID, INT_TYPE },
+        { StudentCount.COLUMN_SIGN_COUNT, INT_TYPE },
+        { StudentCount.COLUMN_PHOTO_COUNT, INT_TYPE },
+        { StudentCount.COLUMN_WORK_COUNT, INT_TYPE },
+        { StudentCount.COLUMN_STAR_COUNT, INT_TYPE },
+        { StudentCount.COLUMN_PRAISE_COUNT, INT_TYPE }
+    };
 
 	public Integer getId() {
 		return Id;
@@ -111,29 +131,49 @@
 	/**
 	 * Set SQLite constants for studentcount
 	 */
-    private static final String SQL_CREATE_STUDENTCOUNTS =
-        "CREATE TABLE " + StudentCount.TABLE_NAME + " (" +
-        StudentCount._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-        StudentCount.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
-        StudentCount.COLUMN_NAME + TEXT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_CLASS_ID + INT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_SIGN_COUNT + INT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_PHOTO_COUNT + INT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_WORK_COUNT + INT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_STAR_COUNT + INT_TYPE + COMMA_SEP +
-        StudentCount.COLUMN_PRAISE_COUNT + INT_TYPE +
-        ")";
-    /**
-     * Used by onUpgrade to clear the cache; IF EXISTS lets it run even when the table was never
-     * created.
+    private static final String SQL_CREATE_STUDENTCOUNTS = buildCreateSql();
+    /**
+     * Used by onUpgrade when no cached row can be kept; IF EXISTS lets it run even when the table
+     * was never created.
      */
     private static final String SQL_DELETE_STUDENTCOUNTS =
         "DROP TABLE IF EXISTS " + StudentCount.TABLE_NAME;
     /**
+     * Name the stored table carries while its rows are copied into the current schema.
+     */
+    private static final String OLD_TABLE_NAME = StudentCount.TABLE_NAME + "_old";
+    private static final String SQL_RENAME_STUDENTCOUNTS =
+        "ALTER TABLE " + StudentCount.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+    private static final String SQL_DELETE_OLD_STUDENTCOUNTS =
+        "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + StudentCount.TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMNS[i][0]).append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * OR IGNORE skips a single row that breaks a constraint, such as one without an id, instead
+     * of failing the whole copy.
+     */
+    private static String buildCopySql(List<String> columns) {
+        String names = TextUtils.join(COMMA_SEP, columns);
+        return "INSERT OR IGNORE INTO " + StudentCount.TABLE_NAME + " (" + names + ")" +
+            " SELECT " + names + " FROM " + OLD_TABLE_NAME;
+    }
+
+    /**
      * StudentCount database provider
      */
 	public static class StudentCountDbHelper extends SQLiteOpenHelper {
-		// If you change the database schema, you must increment the database version
+		// If you change the database schema, you must increment the database version.
+		// Cached rows are carried over for the columns that both versions have.
 	    public static final int DATABASE_VERSION = 4;
 	    public static final String DATABASE_NAME = "student_count.db";
 	    
@@ -155,19 +195,26 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // This databases only cache studentCounts from server
-            // If the database is upgraded, then destroy the local cache and rebuild
-
-        	db.execSQL(StudentCountBean.SQL_DELETE_STUDENTCOUNTS);
-            // The drop must come first, because onCreate issues a plain CREATE TABLE, which fails
-            // if the table still exists. Every cached row is lost, so the cache stays empty until
-            // it is refilled.
-            onCreate(db);
+            // This databases only cache studentCounts from server, so losing rows is allowed, but
+            // keeping them leaves something to show until the server answers again.
+            List<String> keptColumns = findKeptColumns(db);
+            if (!keptColumns.contains(StudentCount.COLUMN_ID)) {
+                // No stored table, or rows that cannot be tied to a student.
+                rebuildEmpty(db);
+                return;
+            }
+            try {
+                rebuildWithRows(db, keptColumns);
+            } catch (SQLException e) {
+                // The stored rows do not fit the current schema at all. An empty cache can be
+                // refilled, a database that fails to open cannot.
+                rebuildEmpty(db);
+            }
         }
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Routing downgrades to the same drop-and-rebuild avoids SQLiteOpenHelper's default
-            // downgrade behaviour, which throws.
+            // Routing downgrades through onUpgrade keeps the columns this version knows and
+            // avoids SQLiteOpenHelper's default downgrade behaviour, which throws.
             onUpgrade(db, oldVersion, newVersion);
         }
         public Boolean checkDatabase(){
@@ -175,6 +222,45 @@
         	// reports whether the file is on disk without side effects.
         	File dbFile = mContext.getDatabasePath(DATABASE_NAME);
         	return dbFile.exists();
+        }
+        /**
+         * Returns the current columns that the stored table also has, in table order. The list is
+         * empty when there is no stored table, because table_info then yields no rows.
+         */
+        private List<String> findKeptColumns(SQLiteDatabase db) {
+            List<String> storedColumns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(
+                    "PRAGMA table_info(" + StudentCount.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> keptColumns = new ArrayList<String>();
+            for (String[] column : COLUMNS) {
+                if (storedColumns.contains(column[0])) {
+                    keptColumns.add(column[0]);
+                }
+            }
+            return keptColumns;
+        }
+        private void rebuildWithRows(SQLiteDatabase db, List<String> keptColumns) {
+            db.execSQL(SQL_DELETE_OLD_STUDENTCOUNTS);
+            // The rename must come before onCreate, which issues a plain CREATE TABLE and fails if
+            // the table still exists.
+            db.execSQL(SQL_RENAME_STUDENTCOUNTS);
+            onCreate(db);
+            db.execSQL(buildCopySql(keptColumns));
+            db.execSQL(SQL_DELETE_OLD_STUDENTCOUNTS);
+        }
+        private void rebuildEmpty(SQLiteDatabase db) {
+            // A failed copy can leave both tables behind, so both are dropped.
+            db.execSQL(SQL_DELETE_OLD_STUDENTCOUNTS);
+            db.execSQL(SQL_DELETE_STUDENTCOUNTS);
+            onCreate(db);
         }
 	}
 	/**
@@ -213,6 +299,8 @@
         public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
         public static final String TABLE_NAME = "studentcount";
         
+        // Cached rows are matched to a new schema by these names. A column whose meaning changes
+        // needs a new name, or its old values are carried over as if they were still right.
         public static final String COLUMN_ID = "id";
     	public static final String COLUMN_NAME = "student_name";
     	public static final String COLUMN_CLASS_ID = "class_id";
@@ -227,15 +315,18 @@
      * Column list for queries, in table order. The class id entry aliases the column to its own
      * name, so the cursor column is still named class_id.
      */
-    public static final String[] STUDENTCOUNT_PROJECTION = new String[] {
-        StudentCount._ID,
-        StudentCount.COLUMN_ID,
-        StudentCount.COLUMN_NAME,
-        StudentCount.COLUMN_CLASS_ID + " as "+ StudentCount.COLUMN_CLASS_ID,
-        StudentCount.COLUMN_SIGN_COUNT,
-        StudentCount.COLUMN_PHOTO_COUNT,
-        StudentCount.COLUMN_WORK_COUNT,
-        StudentCount.COLUMN_STAR_COUNT,
-        StudentCount.COLUMN_PRAISE_COUNT
-    };
+    public static final String[] STUDENTCOUNT_PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (StudentCount.COLUMN_CLASS_ID.equals(name)) {
+                projection[i] = name + " as " + name;
+            } else {
+                projection[i] = name;
+            }
+        }
+        return projection;
+    }
 }
